When a test's details cannot be fetched, the failure only reaches the debug log. The screen waiting for the details hears nothing, so it cannot tell a failed load from a slow one, and cannot show an empty state or offer a retry.

Let a screen observe that the most recent fetch failed, and with which error. Starting another fetch should clear the earlier failure, and a late failure of a fetch that has since been superseded should not be reported. Existing callers, and the details they receive, should stay as they are.

The `failure` callback does one thing today: it passes `error.getMessage()` to `Logger.debug`. The header comment says the same, that failures are only logged and set no value. Details travel through the `testDetails` LiveData, so an observer of that field learns about a good answer and about nothing else. The activity observes the result of `fetchTestDetails(classId, testGuid, this)` directly, so on a failed request its observer is simply not called by that request.

The resolver is handed the activity and two `true` flags, so it probably shows some message of its own, though that still has to be checked. Even if it does, a message does not help the screen decide what to draw afterwards. What is missing is state that the screen can observe, and this class already has the pattern for it: a LiveData held by the view model.

The tempting shortcut is to set `testDetails` to null on failure. I reject it because the existing observer expects a `ClassTestDetails` and may well use it without a check, and because it would wipe details that loaded earlier. Wrapping the result in a success-or-error type would be tidy, but it changes the return type of `fetchTestDetails` and breaks the activity. A second LiveData, `fetchError`, with a read-only getter `getFetchError()`, leaves the method signature and `testDetails` alone. Nobody has to observe it.

For the value I publish the `APIError` itself, not its message. Null has to mean that no failure is known, and a message string could conceivably be null, which would make a real failure look like none. The callback already calls a method on `error`, so the object is non-null by the time it is published. A screen that wants the text can still call `getMessage()` on it.

The field outlives a single call, so it must be reset. Every fetch sets it to null just before the request goes out, otherwise a retry would start with the old error still showing. That makes null a value observers really receive, and the getter's comment has to say so. `setValue` needs the main thread; a caller that chains `observe` onto the fetch has to be there anyway, so the reset asks nothing new of it. The failure callback probably arrives on the main thread as well, as is usual for Retrofit on Android, but I should confirm that for this resolver.

Overlapping calls need care because they share the one field. I number the calls with `latestRequest`, and each callback keeps the number it was started with. Suppose test "A" is requested as number 1, then test "B" as number 2, and A fails afterwards. Under the present code that is one log line. Under the new code it is still one log line, since 1 is not equal to 2, and the screen for B sees no false error. If B then fails, 2 equals 2 and its error is published. No clearing is needed when details arrive, because only the latest call can set the error and that call has already reset it.

Take the plain case too: a first call with classId 12 and guid "A" that fails with the message "timeout". Now, "timeout" goes to the log and observers get nothing. Afterwards the log line is the same, and `getFetchError()` goes from null to an error whose message is "timeout". `testDetails` is untouched in both cases, so after a failed reload it can still hold the details of an earlier test. I note that on the getter so a screen does not mistake them for fresh ones.

Tests should pin down four things: a failure of the only call publishes its error, a new call resets it to null before any answer arrives, a late failure of a superseded call leaves it null, and no failure changes `testDetails`. The header comment also becomes false with this change, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one test's details for a class from the REST API and publishes them in the testDetails
  * LiveData. Every call returns that same field, so repeated calls share one LiveData, and a new
- * observer may first receive the previous result. Failures are only logged and set no value.
+ * observer may first receive the previous result. A failure sets no value there: it is logged, and
+ * the error of the latest call is published in the fetchError LiveData until the next call.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -27,6 +28,14 @@
      * it.
      */
     MutableLiveData<ClassTestDetails> testDetails = new MutableLiveData<>();
+    /**
+     * Error of the latest fetchTestDetails call, or null while no failure of that call is known.
+     */
+    private final MutableLiveData<APIError> fetchError = new MutableLiveData<>();
+    /**
+     * Number of the latest fetchTestDetails call; failures of earlier calls are not published.
+     */
+    private int latestRequest = 0;
     private UserSessionManager userSession;
 
     public TestDetailViewModel(Application application) {
@@ -34,6 +43,23 @@
         this.application = application;
     }
 
+    /**
+     * Tells a screen whether the latest fetchTestDetails call has failed.
+     * <p>
+     * Observers receive null each time a new call starts, and the error if that call fails. The
+     * details LiveData is left alone by a failure, so it may still hold the details of an earlier
+     * call.
+     *
+     * @return the error of the latest call, holding null while no failure is known
+     */
+    public LiveData<APIError> getFetchError() {
+        return fetchError;
+    }
+
+    /**
+     * Requests the details of one test. Must be called on the main thread, because it clears the
+     * error of the previous call.
+     */
     public LiveData<ClassTestDetails> fetchTestDetails(int classId, String testGuid, Activity activity) {
         userSession = new UserSessionManager(activity);
         CommonParams commonParams = new CommonParams.Builder()
@@ -45,6 +71,9 @@
 
         Logger.debug("TestDetailTableViewModel", String.valueOf(classId));
         Logger.debug("TestDetailTableViewModel", testGuid);
+
+        final int request = ++latestRequest;
+        fetchError.setValue(null);
         RestClient.getNewApiInterface()
                 .getClassTestDetails(commonParams.getMap())
                 .enqueue(
@@ -52,6 +81,10 @@
                             @Override
                             public void failure(APIError error) {
                                 Logger.debug("TestDetailTableViewModel", error.getMessage());
+                                // A newer call has taken over; its own outcome counts.
+                                if (request == latestRequest) {
+                                    fetchError.setValue(error);
+                                }
                             }
 
                             @Override
